The action dialog on the user home page can unfollow the anchor, but it cannot follow them. A button labelled "关注" matches nothing in the click handler, so a tap has no effect and the dialog stays open. Such a button should mark the anchor as followed and close the dialog. Following should need a logged-in user, as reporting does, so a logged-out tap leads to the login page and leaves the follow state alone. The other labels should behave as they do now.

The handler compares the button label with a fixed set of strings, and a label outside that set does nothing and leaves the dialog open. The file's header comment states this rule. Unfollowing is covered by a branch that calls ctx.setFollowed(false) and then hides the dialog, but there is no counterpart for "关注". A button with that label looks dead to the user, because neither the follow state nor the dialog changes. The cause is simply a missing case, and the setter needed to fill it is already in use with the opposite value.

The open question is what a logged-out user should get. The "举报" branch already has an answer: it navigates to PT.REPORT only when UserManager.getInstance()?.isLogin() is exactly true, and otherwise goes to PT.OUTSIDE_JUMP_LOGIN. Following belongs to an account in the same way, so I want the same rule for it. Copying the condition into a second branch would let the two drift apart, especially in how they treat a null UserManager. I therefore move the check into a small private function, runIfLoggedIn, which takes the action to perform, and both branches call it. The comment about the null instance moves with the condition it explains.

I considered putting the login check in front of the whole when, but that would also send a logged-out user to the login page for cancelling or sharing, which nobody asks for. I also leave unfollowing without a check, because adding one would change what an existing button does. Hiding the dialog stays in each branch, after its action, so the new branch reads like its neighbours and the header's statement about the order stays true.

Take the label "关注" with a logged-in user. Today nothing matches, so setFollowed is not called and the dialog stays visible. With the new branch, ctx.setFollowed(true) runs and then ctx.setDialogVisible(false). With the same label and isLogin() returning false, the handler navigates to PT.OUTSIDE_JUMP_LOGIN, does not touch the follow state, and still closes the dialog. For "举报", a logged-in tap still opens PT.REPORT with ctx.anchorId, and a logged-out tap still opens the login page.

A null UserManager counts as logged out for both actions, because the comparison with true is kept. The follow is not resumed after login; the user has to tap the button again, just as with reporting. The constructor keeps its two parameters, so ActionButtonEvent, which passes the label and the page straight to ActionButtonClick, needs no change. Whether the page already offers a "关注" button in this dialog still has to be checked. The header comment must now count five strings, and it should mention the login rule.

Tests should pin down the "关注" label in three states: logged in, logged out, and with no UserManager instance. Each should check the follow state, the navigation target and that the dialog is hidden. The same three states are worth running for "举报", since its condition moves. One more case should confirm that an unknown label still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an action button by matching its label against four fixed strings, and every
- * matched branch hides the dialog after its own action. An unmatched label does nothing and leaves
- * the dialog open, so labels passed in must equal these strings exactly.
+ * Handles a tap on an action button by matching its label against five fixed strings, and every
+ * matched branch hides the dialog after its own action. Following and reporting need a logged-in
+ * user and lead to the login page otherwise. An unmatched label does nothing and leaves the dialog
+ * open, so labels passed in must equal these strings exactly.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.userHomePage
 
@@ -21,15 +22,12 @@
                               ctx.setFollowed(false)
                               ctx.setDialogVisible(false)
                           }
+                      "关注" -> {
+                              runIfLoggedIn { ctx.setFollowed(true) }
+                              ctx.setDialogVisible(false)
+                          }
                       "举报" -> {
-                              // Reporting requires isLogin() to be exactly true, so a null
-                              // UserManager instance counts as logged out and routes to the login
-                              // page instead.
-                              if (UserManager.getInstance()?.isLogin() == true) {
-                                      ctx.pageContext.navigateWithId(PT.REPORT, ctx.anchorId)
-                                  } else {
-                                      ctx.pageContext.navigate(PT.OUTSIDE_JUMP_LOGIN)
-                                  }
+                              runIfLoggedIn { ctx.pageContext.navigateWithId(PT.REPORT, ctx.anchorId) }
                               ctx.setDialogVisible(false)
                           }
                       "分享" -> {
@@ -47,4 +45,14 @@
                           }
                   }
     }
+
+    // The action requires isLogin() to be exactly true, so a null UserManager instance counts as
+    // logged out and routes to the login page instead.
+    private fun runIfLoggedIn(action: () -> Unit) {
+              if (UserManager.getInstance()?.isLogin() == true) {
+                      action()
+                  } else {
+                      ctx.pageContext.navigate(PT.OUTSIDE_JUMP_LOGIN)
+                  }
+    }
 }
